The paged announcement list goes wrong once it reloads from somewhere below the top, which happens after any write to the table. Scrolling back up can skip a block of announcements or show some of them twice, and a second reload can jump away from where the user was. If many rows were deleted, the reload can even come back empty although announcements remain. Scrolling up should show every row exactly once, a reload should stay around the current position, and a reload past the end should show the last remaining rows. First loads and downward paging should behave as they do today.

The source returned by `pagingSource` uses row offsets as keys, and `load` treats every key the same way: it is the first row to read, and `params.loadSize` is the number of rows. That is right for an append, because the next key is `offset + page.size`, the first row not yet read. It is wrong for a prepend. The previous key is computed as `maxOf(0, offset - params.loadSize)`, which assumes that the load above the page reads exactly as many rows as the load that produced the page.

That assumption fails right after a refresh. The refresh uses `initialLoadSize`, which `PagingConfig` sets to three times `pageSize` by default, while a prepend uses `pageSize`. Take a page size of 20 and an initial size of 60, with a refresh at key 100. The present lines read rows 100 to 159 and return 40 as the previous key. The prepend then reads 20 rows from 40, so rows 40 to 59 land directly above row 100, and rows 60 to 99 never appear.

Near the top the same expression fails the other way. A refresh at key 10 reads rows 10 to 69 and returns 0 as the previous key. The prepend starts at 0 and reads a full 20 rows, so rows 10 to 19 are in the list twice. The comment above the return statement even describes offset 10 giving previous key 0, without saying that the following load must stop at row 10.

I could keep the start-row meaning and guess the next prepend size when the page is built, but `LoadParams` carries only the size of the current load, so the guess would have to come from configuration the source does not hold. The sounder choice is to let the previous key name the first row of the page just loaded and to let the prepend work backwards from it with its own `loadSize`. Both neighbouring keys then describe boundaries of the page, and no load depends on the size of another one.

With that meaning, the refresh at 100 returns 100 as the previous key. The prepend with size 20 starts at row 80, reads rows 80 to 99 and returns 80 in turn. The refresh at 10 returns 10, and the prepend starts at 0 with a limit of 10, which is its key minus its starting offset, so it reads rows 0 to 9 and returns null. The rows meet without a gap or an overlap in both cases.

The shortened prepend also affects the next key. If the end-of-list check kept comparing `page.size` with `params.loadSize`, a prepended page of 10 rows would claim that nothing follows it. Paging can drop pages from the bottom when a maximum size is configured, and that prepended page may then be the last one left, so a null next key would end the list too early. Comparing with the limit actually used gives 10 as its next key. For appends and refreshes the limit equals `params.loadSize`, so their check gives the same answer as before.

`getRefreshKey` has a related fault. It subtracts half of `initialLoadSize` from `anchorPosition` as if that position were a row offset. The pages here supply no `itemsBefore` count, so the anchor counts from the first loaded row and not from the top of the query. If the loaded rows start at row 20 and the user is at row 70, the anchor is 50 and the present code returns 20. The reload then covers rows 20 to 79 and is no longer centred on row 70, and the error grows the further down the loaded rows begin.

The new meaning of the previous key supplies the missing number. The first page in `state.pages` has its own starting offset as `prevKey`, or null when it starts at row 0, so adding that value to the anchor gives the real row. In the example, 20 plus 50 minus 30 gives 40, and the reload covers rows 40 to 99 around row 70. I prefer this to returning `itemsBefore`, because with placeholders enabled that count would put null items into the list, which callers do not get today.

The last case is a reload after rows have been deleted. With a refresh key of 100 and only 30 rows left, the query returns nothing, and the list looks empty until prepends have worked their way back up to real rows. A refresh with a key above 0 therefore counts the matching rows first and, when the key is not below that count, falls back to the last `loadSize` rows. With 30 rows and a size of 20 it starts at row 10, and with a size of 60 it starts at 0. A load without a key needs no count, so the first load costs the same single query.

The count and the page run as two separate reads, so a write may fall between them. I accept this, because the observer is registered before either read and such a write to `announcement_sys` invalidates the source, after which a new one loads again. The count has to apply the same `sys_id` filter as the page query, so it goes through `querySystems`; an empty set of systems then counts 0 and the load starts at row 0.

The page query has a `LIMIT` and an `OFFSET` but no `ORDER BY`, so it relies on SQLite returning rows in a stable order between loads. Adding an order would change what users see, and the key arithmetic is wrong regardless of it, so I leave the order alone. The mediator test obtains its source through `pagingSource(setOf(1))`, and that call keeps its signature.

Tests should drive the source with explicit load parameters. With 200 rows, a refresh at 100 with size 60 followed by a prepend of 20 from the returned key should give rows 80 to 159 without a gap. A refresh at 10 followed by a prepend should give rows 0 to 9, a null previous key and a next key of 10. A refresh key past the end should return the last rows, and `getRefreshKey` on a state whose first page starts at 20, with anchor 50 and an initial size of 60, should return 40. A load without a key should still start at row 0 with a null previous key.

@@ -107,7 +107,10 @@
         }
 
     /**
-     * Keys are row offsets into the filtered query.
+     * Keys are row offsets into the filtered query, and each one marks a page boundary. A page's
+     * next key is the first row after it, where an append starts. Its previous key is its own first
+     * row, and a prepend reads the rows that end just before it. Neither key depends on the size of
+     * the neighbouring load, since a refresh usually reads more rows than a prepend.
      */
     override fun pagingSource(systemIds: Set<Int>): PagingSource<Int, SystemAnnouncement> =
         object : PagingSource<Int, SystemAnnouncement>() {
@@ -119,31 +122,38 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SystemAnnouncement> {
                 // Watched from this source's first load on, before its rows are read.
                 if (params is LoadParams.Refresh) withContext(__db.getQueryContext()) { __db.invalidationTracker.addWeakObserver(observer) }
-                // The initial load has no key and starts at row 0.
-                val offset = params.key ?: 0
+                val offset = firstRow(params, systemIds)
+                // A prepend stops before the row its key names, so near the top it reads fewer rows
+                // than loadSize.
+                val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
                 val page = performSuspending(__db, true, false) { connection ->
                     querySystems(
                         connection,
                         "SELECT * FROM announcement_sys",
                         systemIds,
                         " LIMIT ? OFFSET ?",
-                        listOf(params.loadSize.toLong(), offset.toLong())
+                        listOf(limit.toLong(), offset.toLong())
                     ) { readRow(it) }
                 }
-                // Example with loadSize 20: offset 40 returning 20 rows gives previous key 20 and
-                // next key 60. Offset 10 gives previous key 0 through maxOf. A page of only 7 rows
-                // gives no next key, which ends the list.
+                // Example with limit 20: offset 40 returning 20 rows gives previous key 40 and next
+                // key 60. A page at offset 0 gives no previous key. A page of only 7 rows gives no
+                // next key, which ends the list.
                 return LoadResult.Page(
                     page,
-                    if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                    if (page.size < params.loadSize) null else offset + page.size
+                    if (offset == 0) null else offset,
+                    if (page.size < limit) null else offset + page.size
                 )
             }
 
-            // Centres the reload on the anchor: anchor 50 with initialLoadSize 60 gives offset 20,
-            // and anchors near the top clamp to 0.
+            // The anchor counts from the first loaded row, because the pages report no itemsBefore.
+            // The first page's previous key is the offset of that row, or null at row 0. With rows
+            // loaded from 20 on, anchor 50 is row 70, and initialLoadSize 60 gives offset 40.
+            // Anchors near the top clamp to 0.
             override fun getRefreshKey(state: PagingState<Int, SystemAnnouncement>): Int? =
-                state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+                state.anchorPosition?.let { anchor ->
+                    val firstLoaded = state.pages.firstOrNull()?.prevKey ?: 0
+                    maxOf(0, firstLoaded + anchor - state.config.initialLoadSize / 2)
+                }
         }
 
     /**
@@ -201,6 +211,27 @@
      * produces IN (), which SQLite treats as matching no row.
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+    /**
+     * Offset of the first row that a load of pagingSource reads. A prepend with key 100 and
+     * loadSize 20 starts at 80. A refresh whose key lies past the remaining rows falls back to the
+     * last loadSize rows: key 100 with 30 rows left and loadSize 20 starts at 10.
+     */
+    private suspend fun firstRow(params: PagingSource.LoadParams<Int>, systemIds: Set<Int>): Int =
+        when (params) {
+            is PagingSource.LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+            is PagingSource.LoadParams.Append -> params.key
+            is PagingSource.LoadParams.Refresh -> {
+                // The initial load has no key and starts at row 0, so it needs no count.
+                val key = params.key ?: 0
+                if (key == 0) {
+                    0
+                } else {
+                    val rows = countSystems(systemIds)
+                    if (key < rows) key else maxOf(0, rows - params.loadSize)
+                }
+            }
+        }
 
     /**
      * The IN list comes before the tail in the SQL, so ids are bound first and tail arguments
@@ -226,6 +257,15 @@
                 result += read(stmt)
             }
             result
+        }
+
+    /**
+     * Number of rows of the given systems. COUNT always returns exactly one row, also for an empty
+     * set.
+     */
+    private suspend fun countSystems(systemIds: Set<Int>): Int =
+        performSuspending(__db, true, false) { connection ->
+            querySystems(connection, "SELECT COUNT(*) FROM announcement_sys", systemIds) { it.getLong(0).toInt() }.single()
         }
 
     /**
